The game screen only enters immersive full-screen mode when it is created and when the system reports a bar-visibility change. After an SDK login or payment screen, or a dialog, the bars can stay visible. Full-screen should be restored whenever the game regains the foreground or focus.

Today `onCreate` posts `mHideRunnable` once through `sHandler`. The system-UI visibility listener re-posts it on every visibility change. `onResume` only forwards to `JyslSDK`, and the class has no focus hook. The runnable applies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` plus the hide and layout flags on KitKat and later. The SDK probably opens its own activities for login and payment through the overridden `startActivity`, and it probably shows dialogs too. While one of those has the front, the listener's repost runs against a window that is paused or unfocused. When the game comes back, nothing re-applies the flags, so the status and navigation bars can stay over the H5 page.

The code already has the right building block, `mHideRunnable` posted through `sHandler`. I reuse it rather than writing a second copy of the flag logic. I post it in two places. One is `onResume`, which covers returning from another activity. The other is a new `onWindowFocusChanged` override that acts only when `hasFocus` is true, which covers dialogs and popups that never pause the activity. This is the usual hook for sticky immersive mode. Acting when focus is lost would be pointless, because another window owns the screen then.

There are now more posts of a runnable that refers to the activity's window. So `onDestroy` should drop any pending one with `sHandler.removeCallbacks(mHideRunnable)` right after notifying the SDK. `sHandler` is static and replaced on each `onCreate`. Removing this instance's runnable is harmless even if a newer handler exists, and `sHandler` is never null by the time `onDestroy` runs. Nothing else changes: URLs, callbacks and the web view handling stay as they are. A test should resume the activity and check that the decor view's system UI visibility includes the immersive-sticky and hide-navigation flags once the looper idles. It should also check that a focus loss leaves the flags alone.

As an example, say an SDK activity clears the flags to 0 and the game resumes on API 19 or later. Today the decor visibility can stay at 0 with both bars showing. With the new hooks, `onResume` posts the runnable and the flags become `IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN`. `onWindowFocusChanged(false)` posts nothing, and `onWindowFocusChanged(true)` posts the same runnable again.

@@ -371,6 +371,19 @@
     protected void onResume() {
         super.onResume();
         JyslSDK.getInstance().onResume();
+        // Screens started by the SDK can bring the system bars back, so immersive mode is
+        // re-applied whenever the game comes to the front again.
+        sHandler.post(mHideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups take focus without pausing the activity and can leave the bars
+        // visible; hide them again once focus comes back.
+        if (hasFocus) {
+            sHandler.post(mHideRunnable);
+        }
     }
 
     @Override
@@ -396,6 +409,8 @@
         // After the SDK is notified, the web view is detached from flRoot before being destroyed.
         super.onDestroy();
         JyslSDK.getInstance().onDestroy();
+        // Drops a pending immersive-mode post so it does not touch the destroyed window.
+        sHandler.removeCallbacks(mHideRunnable);
         if (webView != null) {
             flRoot.removeView(webView.getWebView());
             webView.destroy();
